In full-screen mode the frame's key adapter only reaches components that were in the window at the moment of entry. Anything added later ignores it, so a key meant to leave full screen can stop working once the content changes. Components taken out keep the adapter after exit, an adapter set while full screen is on never takes effect, and entering twice makes every key count double.

While full screen is on, the current adapter should be on exactly the components in the window, once each, and on none after leaving. Callers should need no changes.

The key adapter exists so that a key press works wherever focus happens to be. AWT delivers a key event to the focused component and not to its parents, so a listener on the frame alone is not enough, and that is why addKeyListenerRecursive puts the adapter on every component it finds. The idea is right, but the walk happens once, on entry, and nothing keeps its result true afterwards.

The existing comment admits half of this: components added afterward do not get the listener, so content should be in place first. That is a heavy condition for a viewer window, where replacing a panel or showing a new field while full screen is on is probably ordinary. Once focus lands on such a component, the adapter is silent.

The other half is on the way out. removeKeyListenerRecursive walks the tree as it stands at exit, so a component that left the tree earlier is never visited and keeps the adapter. If it is later placed in another window, its key presses still go to an adapter meant for this frame. EscapeKeyListener holds a FullScreenFrame and calls setFullScreen(false) on it, so a stray registration can mean a real call into a frame that has already been left.

Two smaller faults have the same root. setKeyAdapter only stores its argument, so changing from adapter A to adapter B during full screen leaves A attached, and the exit then tries to remove B, which was never there. Calling setFullScreen(true) twice attaches the same adapter twice, while one exit takes off only one registration.

What I want is a single invariant: between entering and leaving, the stored adapter is registered once by this frame on every component in the tree, and outside that period the frame has it registered nowhere. The tree can change through add, remove, removeAll or a new content pane, so I need a notification rather than another walk at a chosen moment. AWT already has one: a container fires a ContainerEvent to its listeners when a direct child is added or removed.

So both walks gain a second duty. When the add walk meets a container, it also registers a shared tree listener there, and the remove walk takes it off again. The tree listener answers an addition by running the add walk on the new child and a removal by running the remove walk on the departing one. Whole subtrees are covered, because a child panel arrives with its contents and the walk descends into them. A removed child is detached from its parent but keeps its own children, so the remove walk still reaches everything below it.

I considered overriding the frame's own add and remove methods, but those see only direct calls on the frame, not changes in a nested panel. A KeyEventDispatcher on the keyboard focus manager would avoid per-component registration altogether, but it sees keys before the focused component does and for every window of the application, so I would have to filter by window and the order in which listeners run would change. Keeping a KeyAdapter on each component preserves how the present adapter is called.

A double registration has to be ruled out as well. A component has one parent, and only that parent fires the event for it, so each arrival triggers one walk. Moving a component from one panel to another inside the window fires a removal first and then an addition, which nets out to one registration. If a panel is filled before it joins the window, it has no tree listener yet, and the walk on its arrival picks up its contents once.

I also need to know whether the period is running, because setKeyAdapter must behave differently then. Testing whether the adapter is null does not answer that, since full screen may be entered with no adapter and given one later. A boolean, keysTracked, set on entry and cleared on exit, is enough. I do not need a second field for the attached adapter, because setKeyAdapter detaches the old one before storing the new one, so during full screen the stored adapter is always the attached one.

Take a frame entered with adapter A, after which a text field is added to a panel and focused. Under the present lines the field has no registration of A, so pressing Escape there calls A zero times. Under the new lines the panel's tree listener puts A on the field when it is added, and the same press calls A once. If the field is removed before exit, it loses A at that point, whereas a component present at entry and removed early keeps A today.

For the second example, call setFullScreen(true) twice with A set and press a key on the focused frame. Today A is called twice, and after one setFullScreen(false) one registration is left on every component. With the flag, the second entry finds keysTracked already true and skips the walk, so A is called once and nothing remains after exit. The rest of the enter path still runs on the second call, so only the registration is affected.

Setting the adapter before entering, as callers must do today for it to take effect, gives the same registrations on a fixed tree. Setting null during full screen now takes the adapter off instead of merely forgetting it, which today would leave it stuck, since the exit skips its removal when the field is null. Setting the same adapter again does nothing. Leaving without having entered no longer walks the tree, and there is nothing of ours to remove in that case.

There is one consequence to accept knowingly. Anything placed temporarily in the window, such as an internal dialog in the layered pane, now gets the adapter too, so Escape inside it may also leave full screen. That matches what happens to every component present at entry, and treating late arrivals differently is exactly the inconsistency I want gone. The added work is a walk over the arriving subtree only, which should be small next to the layout it causes.

The exit may run from inside the adapter's own key callback, and taking listeners off there is safe because AWT's listener chains are not altered in place during dispatch. A test should count occurrences of the adapter in getKeyListeners() for a late child, a nested late child, a removed child and a moved child, then after swapping adapters, after a double entry and after leaving. It should also check that getContainerListeners() holds none of our listeners after exit. Creating the frame needs a display, so that test cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * A borderless, screen-sized frame that can enter and leave the graphics device's exclusive
  * full-screen mode, with a lazily built close button whose listener leaves that mode.
- * setFullScreen(true) attaches an optional key adapter to the whole component tree and shows the
- * window, full-screen when the device supports it. setFullScreen(false) reverses these steps, then
+ * setFullScreen(true) attaches an optional key adapter to the whole component tree, keeps it in
+ * step with components that join or leave the tree, and shows the window, full-screen when the
+ * device supports it. setFullScreen(false) reverses these steps, then
  * hides and disposes the frame. Platform calls go through reflection, and failures there are
  * ignored, except a missing Window class.
  */
@@ -15,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
 
@@ -24,6 +28,17 @@
 public final class FullScreenFrame extends JFrame {
     private JButton closeButton;
     private KeyAdapter keyAdapter = null;
+    
+    /**
+     * True from entering full screen until leaving it. While it is true, the stored key adapter is
+     * attached to every component in the tree.
+     */
+    private boolean keysTracked = false;
+    
+    /**
+     * Registered on every container in the tree while a key adapter is attached.
+     */
+    private final ContainerListener treeListener = new TreeListener();
     
     public FullScreenFrame() {
         super();
@@ -42,30 +57,36 @@
     }
     
     /**
-     * Walks the tree depth-first so every component present now gets the listener; components
-     * added afterward do not, so content should be in place before entering full screen.
+     * Walks the tree depth-first so every component present now gets the listener. Each container
+     * also gets the tree listener, which repeats this walk for whatever is added later, so the
+     * content may change while full screen is on.
      */
     private void addKeyListenerRecursive(final Component c, final KeyListener l) {
         c.addKeyListener(l);
         if (!(c instanceof Container)) {
             return;
         }
-        final Component[] components = ((Container)c).getComponents();
+        final Container container = (Container)c;
+        container.addContainerListener(this.treeListener);
+        final Component[] components = container.getComponents();
         for (int i = 0; i < components.length; ++i) {
             this.addKeyListenerRecursive(components[i], l);
         }
     }
     
     /**
-     * Mirrors the add walk, so it reaches only components still in the tree when full screen is
-     * left.
+     * Mirrors the add walk, taking off both the key listener and the tree listener. Components
+     * that leave the tree early are handled by the tree listener at that moment, so the walk at
+     * exit only has to reach those still present.
      */
     private void removeKeyListenerRecursive(final Component c, final KeyListener l) {
         c.removeKeyListener(l);
         if (!(c instanceof Container)) {
             return;
         }
-        final Component[] components = ((Container)c).getComponents();
+        final Container container = (Container)c;
+        container.removeContainerListener(this.treeListener);
+        final Component[] components = container.getComponents();
         for (int i = 0; i < components.length; ++i) {
             this.removeKeyListenerRecursive(components[i], l);
         }
@@ -86,11 +107,9 @@
     public void setFullScreen(final boolean flag) {
         final GraphicsDevice defaultScreenDevice = this.getGraphicsConfiguration().getDevice();
         if (flag) {
-            // The adapter is read at this moment, so it must be set with setKeyAdapter before
-            // entering; the adapter stored at exit is the one that gets removed.
-            if (this.keyAdapter != null) {
-                this.addKeyListenerRecursive(this, this.keyAdapter);
-            }
+            // From here until exit the adapter follows the component tree and any later call to
+            // setKeyAdapter.
+            this.startKeyTracking();
             // Without device support the frame is only shown at the screen-sized bounds set in the
             // constructor.
             if (this.supportsFullScreen(defaultScreenDevice)) {
@@ -103,9 +122,7 @@
             this.requestFocus();
             return;
         }
-        if (this.keyAdapter != null) {
-            this.removeKeyListenerRecursive(this, this.keyAdapter);
-        }
+        this.stopKeyTracking();
         if (this.supportsFullScreen(defaultScreenDevice)) {
             // Passing null to setFullScreenWindow ends exclusive mode on the device.
             this.setDeviceFullScreen(defaultScreenDevice, null);
@@ -158,8 +175,62 @@
         return false;
     }
     
+    /**
+     * May be called before or during full screen. During full screen the new adapter replaces the
+     * old one on the whole tree at once, and null just takes the old one off.
+     */
     public void setKeyAdapter(final KeyAdapter keyAdapter) {
+        if (this.keyAdapter == keyAdapter) {
+            return;
+        }
+        this.detachKeyAdapter(this);
         this.keyAdapter = keyAdapter;
+        this.attachKeyAdapter(this);
+    }
+    
+    private void startKeyTracking() {
+        // Entering again without leaving must not attach the adapter a second time.
+        if (this.keysTracked) {
+            return;
+        }
+        this.keysTracked = true;
+        this.attachKeyAdapter(this);
+    }
+    
+    private void stopKeyTracking() {
+        // The flag is cleared last, since detaching only acts while it is set.
+        this.detachKeyAdapter(this);
+        this.keysTracked = false;
+    }
+    
+    /**
+     * Attaches the stored adapter to the given subtree; does nothing outside full screen or when
+     * no adapter is set.
+     */
+    private void attachKeyAdapter(final Component c) {
+        if (this.keysTracked && this.keyAdapter != null) {
+            this.addKeyListenerRecursive(c, this.keyAdapter);
+        }
+    }
+    
+    private void detachKeyAdapter(final Component c) {
+        if (this.keysTracked && this.keyAdapter != null) {
+            this.removeKeyListenerRecursive(c, this.keyAdapter);
+        }
+    }
+    
+    /**
+     * Keeps the key adapter in step with the tree: a subtree gets it on arrival and loses it on
+     * departure.
+     */
+    private final class TreeListener extends ContainerAdapter {
+        public void componentAdded(final ContainerEvent e) {
+            FullScreenFrame.this.attachKeyAdapter(e.getChild());
+        }
+        
+        public void componentRemoved(final ContainerEvent e) {
+            FullScreenFrame.this.detachKeyAdapter(e.getChild());
+        }
     }
     
     /**
